The three clock comparisons can give a wrong answer. They read the system clock again for every condition, so a clock that steps back between two conditions is reported as having advanced. They also compare readings taken only moments apart, so callers cannot learn whether the clock was adjusted while longer work ran. Each comparison should rest on one later reading. Callers should also be able to mark a start, then ask how many milliseconds the wall clock gained or lost against real elapsed time, and in which direction beyond a tolerance they choose. Existing methods keep their signatures and printed messages.

The three clock methods share one shape. Each stores a first reading in t1, t2 or t3, asks whether System.currentTimeMillis() is less than it, then whether System.currentTimeMillis() equals it, and otherwise falls to a last branch. The calls in the two conditions are separate, so up to three readings take part in what is meant to be a comparison of two.

That matters because the last branch is reached by elimination. It is meant to say that the clock advanced, but all it establishes is that one reading was not smaller than the start and that a different, later reading was not equal to it. Neither fact alone, nor both together, proves an advance.

With t1 = 1000, suppose the first condition reads 1000 and the clock is then set back, so the second condition reads 990. The less-than test fails on 1000, the equality test fails on 990, and the method prints the message for an advance when the clock has moved backward. With one later reading of 990 the difference is -10, which is backward, and the first branch runs. If that single reading happens to be 1000 instead, the answer is the same millisecond, which is true of the two readings being compared.

A milder case needs no adjustment at all. If the first condition reads 1000 and the second reads 1001, the present lines report an advance although the reading that settled the first question was equal. The comment in compareClockSkew describes exactly this path, and the one on verifyClockSkew says the branch reflects no single snapshot. So the behaviour is written down, but it is still a poor basis for a skew report. Both comments stop being true once a single reading decides, so both need new wording.

The second weakness is one of reach. The start and the later readings sit next to each other inside one method, so the span being watched is normally very short. A clock correction that lands while a caller is doing real work goes unseen, because nothing lets the caller say where the span begins and where it ends.

Lengthening the span is not enough by itself. Over a minute of work the wall clock is supposed to advance, so a three-way comparison of wall readings would nearly always say forward, whether or not someone moved the clock. To tell a jump from ordinary passage I need a second source of time that does not follow the wall clock. System.nanoTime() is the standard one for measuring elapsed time, and it needs no new dependency beyond TimeUnit for the conversion.

So I pair the two readings in a small immutable ClockMark. markClock() takes both, one right after the other, and measureClockDrift() takes a fresh pair and returns wall movement minus real elapsed time in milliseconds. Take a start of 1000 on the wall with a nanoTime of 0, and a later pair of 61000 and 1,000,000,000. The wall moved 60000 ms while 1000 ms passed, so the drift is 59000. The present comparison, given 1000 and 61000, could only say that the clock advanced.

The opposite direction shows the gain even better. If the wall goes from 1000 to 1500 while nanoTime says 1000 ms passed, the clock has lost 500 ms, yet 1500 is still greater than 1000. A comparison of wall readings calls that an advance; the drift is -500, and classifyClockDrift() answers BACKWARD for any tolerance below 500.

For the direction I want one rule used everywhere, so ClockShift.of() takes a difference and a tolerance and returns BACKWARD, NONE or FORWARD. The three existing methods pass the difference from their own start with a tolerance of zero, which keeps only an exact zero in the middle and so matches the old meaning of equality. I could have stored the second reading in a local and repeated the operators three times, which fixes the first problem, but the drift classification would then need a fourth copy of the same logic.

The tolerance belongs to the caller, because only the caller knows what amount of drift matters. It also cannot sensibly be left out. Wall readings and the converted elapsed time are both cut to whole milliseconds, so an untouched clock can show a drift of 1: from 1000.9 to 1001.1 the wall reading moves by 1 while the elapsed 0.2 ms converts to 0. A thread pause between the two reads of a mark can add a little more. I document that rather than choose a hidden margin. A negative tolerance has no meaning, so it is refused with an IllegalArgumentException.

Two properties of nanoTime shape the rest. Its origin is arbitrary and its values may be negative, so only differences are used, and I subtract before converting so that a wrap of the long does no harm. It may also stop while a machine is suspended on some platforms, in which case the sleep shows up as a gain of the wall clock. That is worth stating where callers will read it, since it is a property of the platform that this code cannot correct.

For compatibility, the three existing methods stay void and take no arguments, and each branch keeps its own decode call and println. What changes for a caller is which branch runs in the rare cases where the readings within one call differed. Returning the direction from those methods would be tempting, but changing a return type breaks already compiled callers, so the result-bearing calls are separate methods. I know of no callers of this class, which is one more reason not to assume there are none.

Tests should work on the pure parts, without depending on a real clock moving. ClockShift.of() and the ClockMark constructor are package-private so that a test in the same package can supply exact numbers. For a tolerance of 0, differences of -1, 0 and 1 should give BACKWARD, NONE and FORWARD. For a tolerance of 50, both -50 and 50 should be NONE while -51 and 51 fall outside, and -1 as the tolerance should throw.

For drift, the 59000 and -500 examples are worth pinning, along with a pair whose nanoTime start lies just below Long.MAX_VALUE and whose end has wrapped to a negative value. The choice of branch in the three printing methods still relies on the live clock, so I would not assert on it; a test there can only check that one call prints one line.

@@ -4,8 +4,61 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class EnvChecker {
+    /**
+     * Direction in which a clock difference points once a tolerance is allowed for.
+     */
+    public enum ClockShift {
+        BACKWARD,
+        NONE,
+        FORWARD;
+
+        /**
+         * A difference whose size is at most the tolerance counts as no shift, so a tolerance of
+         * zero leaves only an exact zero in the middle.
+         */
+        static ClockShift of(final long deltaMillis, final long toleranceMillis) {
+            if (toleranceMillis < 0L) {
+                throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+            }
+            if (deltaMillis < -toleranceMillis) {
+                return BACKWARD;
+            } else if (deltaMillis > toleranceMillis) {
+                return FORWARD;
+            }
+            return NONE;
+        }
+    }
+
+    /**
+     * A wall clock reading paired with a System.nanoTime() reading taken right after it. The wall
+     * clock can be set or corrected while a program runs; nanoTime does not follow it, so two
+     * marks show how far the wall clock has strayed from elapsed time.
+     */
+    public static final class ClockMark {
+        private final long wallMillis;
+        private final long monotonicNanos;
+
+        ClockMark(final long wallMillis, final long monotonicNanos) {
+            this.wallMillis = wallMillis;
+            this.monotonicNanos = monotonicNanos;
+        }
+
+        /**
+         * Wall clock movement from this mark to the later one, less the time that really passed.
+         * Positive means the wall clock gained, negative that it lost. Both sides are cut to whole
+         * milliseconds, so an untouched clock can still show a drift of 1.
+         */
+        long driftMillisTo(final ClockMark later) {
+            final long wallElapsed = later.wallMillis - wallMillis;
+            // Subtracting before converting keeps the result right even if nanoTime wraps around.
+            final long realElapsed = TimeUnit.NANOSECONDS.toMillis(later.monotonicNanos - monotonicNanos);
+            return wallElapsed - realElapsed;
+        }
+    }
+
     /**
      * The args parameter is never read, so the printed line depends only on what decode returns.
      */
@@ -159,6 +212,14 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Marks the start of a span to be checked later with measureClockDrift or classifyClockDrift.
+     * One mark can be measured against any number of times.
+     */
+    public ClockMark markClock() {
+        return new ClockMark(System.currentTimeMillis(), System.nanoTime());
+    }
+
     public Date createClock() {
         return new Date();
     }
@@ -169,13 +230,13 @@
      */
     public void compareClockSkew() {
         long t1 = System.currentTimeMillis();
-        // Each test reads the clock again rather than reusing one reading. With t1 = 1000, a read
-        // of 1000 here fails the less-than test. A later read of 1001 then fails the equality
-        // test, so control reaches the last branch.
-        if (System.currentTimeMillis() < t1) {
-            final String message = ObfuscateHelper.decode("", "");
-            System.out.println(message);
-        } else if (System.currentTimeMillis() == t1) {
+        // One later reading decides every branch. With t1 = 1000, a reading of 999 is backward,
+        // 1000 is the same millisecond and 1001 is an advance.
+        final ClockShift shift = ClockShift.of(System.currentTimeMillis() - t1, 0L);
+        if (shift == ClockShift.BACKWARD) {
+            final String message = ObfuscateHelper.decode("", "");
+            System.out.println(message);
+        } else if (shift == ClockShift.NONE) {
             final String message = ObfuscateHelper.decode("", "");
             System.out.println(message);
         } else {
@@ -205,15 +266,16 @@
     }
 
     /**
-     * Same three-way comparison as compareClockSkew. Because each condition takes its own reading,
-     * the branch reflects the reading made at that test, not a single snapshot.
+     * Same three-way comparison as compareClockSkew. The branch reflects a single reading taken
+     * after t2, so a clock that moves during the call cannot mix two answers.
      */
     public void verifyClockSkew() {
         long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) {
-            final String message = ObfuscateHelper.decode("", "");
-            System.out.println(message);
-        } else if (System.currentTimeMillis() == t2) {
+        final ClockShift shift = ClockShift.of(System.currentTimeMillis() - t2, 0L);
+        if (shift == ClockShift.BACKWARD) {
+            final String message = ObfuscateHelper.decode("", "");
+            System.out.println(message);
+        } else if (shift == ClockShift.NONE) {
             final String message = ObfuscateHelper.decode("", "");
             System.out.println(message);
         } else {
@@ -232,10 +294,11 @@
      */
     public void reportClockDrift() {
         long t3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t3) {
-            final String message = ObfuscateHelper.decode("", "");
-            System.out.println(message);
-        } else if (System.currentTimeMillis() == t3) {
+        final ClockShift shift = ClockShift.of(System.currentTimeMillis() - t3, 0L);
+        if (shift == ClockShift.BACKWARD) {
+            final String message = ObfuscateHelper.decode("", "");
+            System.out.println(message);
+        } else if (shift == ClockShift.NONE) {
             final String message = ObfuscateHelper.decode("", "");
             System.out.println(message);
         } else {
@@ -262,4 +325,22 @@
     public Date createCheckpoint() {
         return new Date();
     }
+
+    /**
+     * Milliseconds the wall clock has gained (positive) or lost (negative) against real elapsed
+     * time since the mark. On platforms where nanoTime stops while the machine is suspended, the
+     * time asleep shows up as a gain.
+     */
+    public long measureClockDrift(final ClockMark start) {
+        return start.driftMillisTo(markClock());
+    }
+
+    /**
+     * Direction of the drift since the mark, or NONE while it stays within the tolerance. Rounding
+     * alone can produce a drift of 1, so a tolerance of zero is rarely useful here. A negative
+     * tolerance is rejected with an IllegalArgumentException.
+     */
+    public ClockShift classifyClockDrift(final ClockMark start, final long toleranceMillis) {
+        return ClockShift.of(measureClockDrift(start), toleranceMillis);
+    }
 }
